On the dashboard, tapping Contacts or Call Log without the matching permission asks for it, but even when the user grants it, nothing opens. The user is left on the dashboard and has to tap the same item again before the screen appears. This looks broken on first use, which is exactly when the permission is missing.

When the user grants the permission a tap asked for, the screen they picked should open straight away. A denial should leave them on the dashboard as today. Taps made when the permission is already held should behave as now.

Today `contactLog` and `callLog` follow the same pattern. Each logs an event, calls `requestPermission` for its permission, and then checks `ContextCompat.checkSelfPermission` right away. If the permission is already granted, the method starts the interstitial with `showInterstitialAd2` and opens `ContactActivity` or `CallLogActivity`. The existing doc comment admits the weakness. On a first tap the check runs while the system dialog is still up, so it fails and nothing opens. Granting the permission afterwards does nothing more, because the only place that reacts to the outcome is the result hook inside `requestPermission`, and that hook only cares about `READ_PHONE_STATE`.

The cause is that nothing remembers which feature started the request, and the hook that runs after the user answers has no way to carry it on. So the fix needs two things. It has to remember the intent at tap time, and it has to act on that intent when the helper reports back through `onRequestPermissionsResult` and the callback chain built in `requestPermission`.

I will keep the pending intent in a single nullable field holding the `PermissionEnum` that triggered the request. A second tap replaces the value, so only the most recent choice counts. The value is held only in memory. If the activity is recreated while the system dialog is open, it is lost and the user taps again, which is no worse than today. Saving it in instance state would not help much anyway, because the helper's callback probably still captures the old activity instance.

For the "is it granted now" question, I do not want to trust the meaning of the result hook's four lists. The existing code treats the first list as granted, since it stores `is_phone_state` as true when `READ_PHONE_STATE` appears there, but that is probably so rather than something I can lean on. Instead, once the hook has run, I re-ask the platform through `ContextCompat.checkSelfPermission`, the same call the tap handlers already use. That makes the outcome correct however the helper splits its lists. It also covers the case where the helper answers immediately for a permission that is permanently denied.

This needs a small mapping from `PermissionEnum` to the `Manifest.permission` string, limited to `READ_CONTACTS` and `READ_CALL_LOG`, the two that guard dashboard screens. A second mapping goes from the permission to the screen to open. Opening keeps today's sequence: `showInterstitialAd2` first, then the activity's `start`. So the ad behaviour is unchanged and only the timing moves.

One alternative the code suggests is to keep calling `requestPermission` on every tap and open the screen only from the hook. I avoid that. If the helper calls back for an already granted permission, the hook would open the screen. If it stays silent, nothing would open. Either way I would be guessing, and a tap with the permission held must open the screen exactly once.

So the tap handlers now check first. If the permission is held, they clear any stale pending value and open the screen directly. Otherwise they record the pending permission and only then call `requestPermission`. Recording it before the request matters in case the helper calls back synchronously.

A visible side effect is that when the permission is already held, the tap no longer goes through the helper at all. The hook's only other work is the `READ_PHONE_STATE` branch, and these taps never request that permission, so nothing is lost. No caller outside this class relies on these handlers. `requestPermission` keeps its public signature, and CountryActivity only reaches this screen through `start`, which does not change.

In the result hook, after the existing loop over the first list, I call a method that takes the pending value, clears the field, and opens the screen only if the platform now says the permission is granted. Clearing before opening means a second call to the hook cannot open the screen twice. A denial just drops the pending value, so the user stays on the dashboard. The `READ_PHONE_STATE` branch and its overlay prompt run before this, in the same order as now.

The rationale dialog needs one extra line. When the user picks NOT NOW, I clear the pending value before passing `false` to the helper's callback. Whether the helper then reaches the result hook is probably library behaviour I should not depend on. If it does, nothing is pending. If it does not, a later grant from system settings will not suddenly open a screen the user walked away from.

Example one: the user taps Contacts with no contacts permission. Today `requestPermission(READ_CONTACTS)` runs, `checkSelfPermission` returns denied, and the method ends. The user grants the permission and is still on the dashboard, and only a second tap opens `ContactActivity` with an interstitial. With the change, the first tap sets the pending value to `READ_CONTACTS` and requests it. After the grant the hook runs, the platform reports granted, the field is cleared, and `showInterstitialAd2` plus `ContactActivity.start` run once.

Example two: the user taps Call Log and denies. Today nothing opens. With the change, the hook runs, the check reports denied, and the field is cleared, so again nothing opens. A later tap starts the same flow fresh.

There is one interplay with `onResume` on API 23 and above. Resuming after the system dialog may show the overlay prompt on the dashboard, while the feature screen starts on top of it. That matches what happens today on a second tap, since the dashboard still resumes later and re-checks.

Comments that would become false need updating. The class header mentions the permission helper and should say that the screens open on their own after a grant. The `requestPermission` doc should mention the hand-over after the loop. The `contactLog` and `callLog` docs currently describe the two-tap flow and must describe the new one.

A test should pin down four cases. A grant from a first tap opens the matching screen exactly once. A denial opens nothing and leaves nothing pending. A tap with the permission already held opens the screen without a permission dialog. NOT NOW on the rationale followed by a later grant from settings opens nothing on its own.

@@ -3,7 +3,9 @@
  * store listings, sharing and rating. On create it shows tvCnic only when the stored country is
  * PK, then loads a banner, a native ad and an interstitial. Feature taps that need runtime
  * permissions go through the permission helper, whose results return via
- * onRequestPermissionsResult. On API 23 and above, onResume and the READ_PHONE_STATE result path
+ * onRequestPermissionsResult; the contacts and call log screens then open on their own once the
+ * permission their tap asked for is granted. On API 23 and above, onResume and the
+ * READ_PHONE_STATE result path
  * call showPermissionDialog while draw-over-other-apps permission is missing, and onActivityResult
  * dismisses the shared dialog once it is granted.
  */
@@ -87,6 +89,12 @@
 
     private NativeAd nativeAd;
 
+    /**
+     * Feature whose permission request is in flight, so its screen can open as soon as the user
+     * grants it instead of needing a second tap. Null when nothing is waiting.
+     */
+    private PermissionEnum pendingFeaturePermission;
+
     @BindView(R.id.tvTrackNumber)
     TextView tvTrackNumber;
     @BindView(R.id.tvCallLog)
@@ -134,6 +142,7 @@
                 .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingFeaturePermission = null;
                         callback.a(false);
                         logEvent("NOT NOW");
                     }
@@ -292,7 +301,8 @@
      * passes this activity. The rationale hook routes to showPermissionRationale. The result hook
      * walks the first list it receives; when READ_PHONE_STATE is in it, it stores the
      * is_phone_state flag and, on API 23+, calls showPermissionDialog if overlay permission is
-     * still missing.
+     * still missing. After the walk it calls openPendingFeature, so a contacts or call log tap
+     * that triggered the request opens its screen once the permission is held.
      */
     public void requestPermission(PermissionEnum permissionEnum) {
         rebus.permissionutils.c_2.a()
@@ -318,9 +328,71 @@
                             }
                         }
 
+                        openPendingFeature();
                     }
                 })
                 .a((Activity) this);
+    }
+
+    /**
+     * Maps a feature permission to its platform name; only the permissions that guard a dashboard
+     * screen are known, anything else gives null.
+     */
+    private String getManifestPermission(PermissionEnum permissionEnum) {
+        if (permissionEnum == PermissionEnum.READ_CONTACTS) {
+            return Manifest.permission.READ_CONTACTS;
+        }
+        if (permissionEnum == PermissionEnum.READ_CALL_LOG) {
+            return Manifest.permission.READ_CALL_LOG;
+        }
+        return null;
+    }
+
+    private boolean isPermissionGranted(PermissionEnum permissionEnum) {
+        String permission = getManifestPermission(permissionEnum);
+        return permission != null && ContextCompat.checkSelfPermission(
+                this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the screen guarded by the given permission, with the interstitial starting to load
+     * first as before.
+     */
+    private void openFeature(PermissionEnum permissionEnum) {
+        if (permissionEnum == PermissionEnum.READ_CONTACTS) {
+            showInterstitialAd2();
+            ContactActivity.start(this);
+        } else if (permissionEnum == PermissionEnum.READ_CALL_LOG) {
+            showInterstitialAd2();
+            CallLogActivity.start(this);
+        }
+    }
+
+    /**
+     * Opens the screen for a feature right away when its permission is held; otherwise remembers
+     * the feature and asks for the permission, so the result hook can open it once granted.
+     */
+    private void openOrRequestFeature(PermissionEnum permissionEnum) {
+        if (isPermissionGranted(permissionEnum)) {
+            pendingFeaturePermission = null;
+            openFeature(permissionEnum);
+        } else {
+            pendingFeaturePermission = permissionEnum;
+            requestPermission(permissionEnum);
+        }
+    }
+
+    /**
+     * Called from the result hook. Takes the waiting feature, if any, and opens it only when its
+     * permission is now held; a denial just drops it, leaving the user on the dashboard.
+     */
+    private void openPendingFeature() {
+        PermissionEnum pending = pendingFeaturePermission;
+        pendingFeaturePermission = null;
+        if (pending != null && isPermissionGranted(pending)) {
+            openFeature(pending);
+        }
     }
 
     /**
@@ -363,36 +435,23 @@
     }
 
     /**
-     * The permission check reads the state at tap time, right after the request is issued. On a
-     * first tap without READ_CONTACTS the request goes out and the contact screen does not open; a
-     * later tap, once the permission is granted, opens it with an interstitial.
+     * Opens the contact screen with an interstitial when READ_CONTACTS is already held. Otherwise
+     * the tap only asks for it, and the screen opens from the result hook once the user grants it;
+     * a denial leaves the dashboard as it is.
      */
     @OnClick
     public void contactLog() {
         logEvent("contact");
-        requestPermission(PermissionEnum.READ_CONTACTS);
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            showInterstitialAd2();
-            ContactActivity.start(this);
-        }
-    }
-
-    /**
-     * Same flow as contactLog for READ_CALL_LOG: the call log screen opens only if the permission
-     * is already granted when the check runs.
+        openOrRequestFeature(PermissionEnum.READ_CONTACTS);
+    }
+
+    /**
+     * Same flow as contactLog for READ_CALL_LOG and the call log screen.
      */
     @OnClick
     public void callLog() {
         logEvent("callLog");
-        requestPermission(PermissionEnum.READ_CALL_LOG);
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_CALL_LOG)
-                == PackageManager.PERMISSION_GRANTED) {
-            showInterstitialAd2();
-            CallLogActivity.start(this);
-        }
+        openOrRequestFeature(PermissionEnum.READ_CALL_LOG);
     }
 
     @OnClick
